When a second load of joined events starts before the first has finished, the results get mixed up. Both loads work on the same shared manager, so a view can be handed the list of the wrong user, an older answer can overwrite a newer one, and the progress indicator goes away while the newest load is still running.

Each load should report only what it fetched for its own user. Only the latest request on a presenter should reach the view, and progress should stay until that one ends. Overlapping loads may run one after another. A single load must behave as it does now.

The trouble sits in how one fetch is split over two threads. On the io scheduler the callable runs setParams(userId).fetchData() on the user-events manager and passes on only a Boolean. The list itself stays behind in the manager. Later, on the main thread, the consumer asks the manager for getData() and treats whatever it finds as the result of its own fetch.

That assumption holds only while one fetch is in flight. The manager is reached through Model.getInstance(), so it is probably one object for the whole app, and setParams presumably stores the user id in it. Schedulers.io() gives each subscription its own worker, so two calls to fetchUserEvents really can run side by side on that shared state.

Take fetchUserEvents(1) followed at once by fetchUserEvents(2). One possible order is setParams(1), setParams(2), and then both fetchData calls. If the params live in the manager as I expect, both fetches then load user 2 and nobody loads user 1. Another order lets the fetch for user 1 store its holder just before the main thread handles the success of user 2. The consumer for user 2 then reads the list of user 1 and hands it to onUserEventsFetched.

Even with clean data the order of arrival matters. If user 2 answers quickly and user 1 slowly, the view first gets the list for 2 and afterwards the list for 1, although 2 was asked for last. Nothing in the consumer knows which request it belongs to. Progress suffers in the same way: hideProgress() is the first thing either consumer does, so whichever fetch ends first takes the indicator down while the other is still working.

So there are two separate needs. The first is that params, fetch and holder belong together as one step. I put setParams, fetchData and getData in a single synchronized block on the io thread and return a small FetchResult with the success flag and the holder. The consumer then works from result.success and result.holder and no longer goes back to the manager, so a later fetch cannot swap the list between the two threads.

The lock, sManagerLock, has to be static. JoinedEventsActivity creates its own presenter, so two activities mean two presenters, and a lock per instance would let them interleave on the same manager just as today. It also covers only this class. Whether anything else drives the same manager directly still has to be checked; if so, that code would need the same care, and the lock would be better placed in the manager. For this class a private lock is the smallest thing that closes the gap.

The second need is that only the newest request speaks to the view. Each call takes a number from startRequest(), and finishRequest(request) compares it with mLastRequest. For the calls with 1 and 2 on a fresh presenter the numbers happen to be 1 and 2 as well. When the first fetch ends, 1 is not equal to 2, so finishRequest returns false and the consumer leaves without touching the view. When the second ends, the numbers match, progress is closed and the list for user 2 is delivered, whichever of the two finished first.

The obvious alternative is to keep the Disposable and dispose it when a new call comes in. I prefer not to. Disposing work on the io scheduler can interrupt the thread in the middle of a blocking request, and an exception thrown by a callable after disposal has no observer left, so RxJava 2 can route it to its global error handler, which on Android usually ends the process. A number compared on the main thread has no such side effect. switchMap over a subject would drop old results too, but it disposes the inner source in the same way and would reshape the method far more than the fault deserves.

Progress needs some thought, because a superseded fetch no longer calls hideProgress() at its end. If startRequest() simply showed progress again, the view would see two shows and one hide, and a view that opens a dialog on each show might leave one open. So mLoading remembers that a fetch is running, and startRequest() closes the old progress just before it shows the new one. For two overlapping calls the view sees show, hide, show, hide. Today it sees show, show, hide, hide, with the first hide coming too early.

The cost of the lock is waiting. The fetch for user 2 does not begin until the one for user 1 has returned or failed, so a slow first request delays the second. I accept that, since the manager apparently holds one set of params and one holder, and running both at once is exactly what breaks it. A queued fetch that is already out of date could skip its work, but that needs a result that means "not fetched" and a request number safe to read across threads, which is more machinery than this fix calls for.

A single fetch should look the same from outside. A null holder is still possible and still arrives in joinedEvents, where the existing condition sends it to the failure branch. If fetchData returned a null Boolean, unboxing it into the local success would throw inside the callable and land in the error consumer; fromCallable rejects a null value today, so that ends up in the same place. An exception from getData() likewise still reaches the error consumer. The only shift is that getData() now runs on the io thread, and I expect it to be a plain getter that does not mind.

In the error consumer I keep the present order: progress is closed first, then the stack trace is printed, then the decision about the view is taken. That is why the answer of finishRequest is held in deliver and not tested directly. A superseded fetch that fails still leaves its trace, but it no longer raises an error over the newer request. finishRequest also returns false when getView() is null, so it takes over the check that both consumers make now.

mLastRequest and mLoading are plain fields. Both consumers run on the main thread, and fetchUserEvents shows progress on the view directly, so it is presumably called from there too. The existing test that calls fetchUserEvents(1) on a freshly created presenter should stay quiet: there is no view, showProgress() returns early, and the counter just moves to 1. The opening comment promises a list callback on every outcome, which is now true only of the newest fetch, so it has to say that.

Tests should pin down the overlap with a fake view and controlled schedulers. Two calls, 1 then 2, should give exactly one onUserEventsFetched with the list of user 2, and progress should still be up after the first fetch ends. A second case should let the first fetch throw and expect no error on the view from it. A third should run two presenters with different users and expect each view to get its own list. A lone successful fetch should still give one show, one hide and one list.

@@ -1,8 +1,9 @@
 /*
  * Loads the events a user has joined. fetchUserEvents runs the user-events manager on the io
- * scheduler, and on the main thread reads the manager's holder and hands its list to the attached
- * JoinedEventView. Every failure path shows an error and then calls onUserEventsFetched(null). An
- * attached view therefore gets a list callback on every outcome.
+ * scheduler, takes the holder out of the manager there, and on the main thread hands its list to
+ * the attached JoinedEventView. Every failure path shows an error and then calls
+ * onUserEventsFetched(null). A fetch superseded by a later call is dropped silently. An attached
+ * view therefore gets a list callback on every outcome of the newest fetch.
  */
 package com.fennetor.ui.mvp;
 
@@ -26,6 +27,21 @@
 	 */
 	private JoinedEventView	mView;
 
+	/**
+	 * Guards the manager's params and holder. Static, as all presenters share that manager.
+	 */
+	private static final Object	sManagerLock	= new Object();
+
+	/**
+	 * Number of the newest fetch; the outcome of any older one is dropped. Main thread only.
+	 */
+	private int	mLastRequest;
+
+	/**
+	 * True until the newest fetch has finished. Main thread only.
+	 */
+	private boolean	mLoading;
+
 	@Override
 	public void onAttach(BaseView view)
 	{
@@ -47,36 +63,39 @@
 	@Override
 	public void fetchUserEvents(final Integer userId)
 	{
-		showProgress();
-
-		Observable.fromCallable(new Callable<Boolean>()
+		final int request = startRequest();
+
+		Observable.fromCallable(new Callable<FetchResult>()
 		{
 
 			@Override
-			public Boolean call() throws Exception
+			public FetchResult call() throws Exception
 			{
-				// The holder is kept in the manager and read back from it on the main thread
-				// below.
-				return Model.getInstance().getUserEventsListManager().setParams(userId).fetchData();
+				// The holder is kept in the manager, so it is taken out here, before another fetch
+				// can change the params or replace it.
+				synchronized (sManagerLock)
+				{
+					boolean success = Model.getInstance().getUserEventsListManager().setParams(userId).fetchData();
+
+					return new FetchResult(success, Model.getInstance().getUserEventsListManager().getData());
+				}
 			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>()
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<FetchResult>()
 		{
 
 			@Override
-			public void accept(Boolean success) throws Exception
+			public void accept(FetchResult result) throws Exception
 			{
-				hideProgress();
-
-				if (getView() == null)
+				if (!finishRequest(request))
 				{
 					return;
 				}
 
-				// Read after the fetch; it may be null, and the failure branch copes with that.
-				JoinedEventsHolder joinedEvents = Model.getInstance().getUserEventsListManager().getData();
+				// The holder of this very fetch; it may be null, and the failure branch copes with that.
+				JoinedEventsHolder joinedEvents = result.holder;
 
 				// No emptiness check, so an empty list counts as success and is passed on as is.
-				if (success && joinedEvents != null && joinedEvents.getData() != null)
+				if (result.success && joinedEvents != null && joinedEvents.getData() != null)
 				{
 					getView().onUserEventsFetched(joinedEvents.getData());
 
@@ -102,10 +121,10 @@
 			@Override
 			public void accept(Throwable throwable) throws Exception
 			{
-				hideProgress();
+				boolean deliver = finishRequest(request);
 				throwable.printStackTrace();
 
-				if (getView() == null)
+				if (!deliver)
 				{
 					return;
 				}
@@ -117,6 +136,40 @@
 		});
 	}
 
+	/**
+	 * Makes a new fetch the newest one and returns its number. The progress of a fetch that is still
+	 * running is closed here, because a superseded fetch no longer does it at its end.
+	 */
+	private int startRequest()
+	{
+		if (mLoading)
+		{
+			hideProgress();
+		}
+
+		mLoading = true;
+		showProgress();
+
+		return ++mLastRequest;
+	}
+
+	/**
+	 * Closes the progress of the newest fetch. Returns false if the outcome must not be delivered,
+	 * because the fetch was superseded or no view is attached.
+	 */
+	private boolean finishRequest(int request)
+	{
+		if (request != mLastRequest)
+		{
+			return false;
+		}
+
+		mLoading = false;
+		hideProgress();
+
+		return getView() != null;
+	}
+
 	private void showProgress()
 	{
 		if (getView() == null)
@@ -136,4 +189,16 @@
 
 		getView().hideProgress();
 	}
+
+	private static class FetchResult
+	{
+		final boolean				success;
+		final JoinedEventsHolder	holder;
+
+		FetchResult(boolean success, JoinedEventsHolder holder)
+		{
+			this.success = success;
+			this.holder = holder;
+		}
+	}
 }
